The rider card in the order detail screens only works properly the first time it is updated. Once it has been shown with the express type, a later update with the default type keeps the express look, although the type is chosen on every call. The chat button has the same problem: once an order has made it visible, it stays visible, with the old order behind it, when the next rider shown cannot be chatted with. Each update that shows a rider should leave the card's look and its chat button matching the order and type just passed in.

The type is an argument of update(), not of the constructor, so the card's signature promises that each call decides how the card looks. The present code does not keep that promise. Its own comment says that express styling is only applied, never reverted, and that the default look comes from the layout itself. That is true for a fresh view and stops being true after the first express update.

The cause is a condition with only one side. When mType equals TYPE_ORDER_EXPRESS the card is restyled, starting with 16dp of padding on every side and ending with the icon_message_theme2_96 image on the message button. For any other type nothing happens at all. "Nothing" means "default" only as long as nobody has applied the express look to that instance before.

The chat button has the same one-sided shape. Inside supportTalk(context), and only if hasConnectRider is true, the button gets visible(true) and a listener. No branch calls visible(false). A missing etalk is commented as leaving the button not made visible, which is right for a first bind and wrong for a second one, because the button may already be visible from the order before.

This is also the more likely of the two to show up in practice. The card is held as orderDetailRiderInfo in the express order detail screen and in the order status view, and detail screens like these probably refresh while they are open. If chat is withdrawn between two updates, the button stays, and its listener still holds the order object from the earlier bind, so a tap passes an outdated order to OrderHelper.contractRider.

For the chat button the fix is to compute one boolean and use it in both directions. hasConnectRider becomes supportTalk(context) && orderInfoBean.etalk?.supportRider() == true, and visible(hasConnectRider) always runs. The && keeps the present order of questions: etalk is still not consulted when supportTalk says no. In the negative case I also clear the listener, so that a hidden button does not hold on to an order that is no longer displayed.

For the styling, the obvious route is a second block that writes default values: some padding, a background, a text colour, a size and two icons. I don't want that. Those values live in the layout, and the card's own padding may come from whichever screen embeds it. Copying them into Kotlin gives two sources that drift apart, and a single set of numbers could not suit two embedding screens with different padding. Inflating the layout again would get the defaults back, but it would also throw away the bound views.

Remembering what the view had is better. A private inner class, DefaultLook, reads the properties concerned when it is created: the card padding, the divider's visibility, the class label's padding, background, text colours and text size, and the drawables of the phone and message buttons. Its restore() writes them all back. This list has to match what the express branch overwrites, so anyone who adds a property to that branch later must add it here too; the comment on the class says as much.

When the snapshot is taken matters. Taking it while the object is being constructed is tempting, but the embedding code may still adjust the card afterwards, and those adjustments would be lost on restore. So I take it right before the express look first goes on, when the card shows exactly what should come back. The check that defaultLook is null stops a second express update in a row from recording express values as if they were the defaults. That would be the worst failure here, because it would silently make the express look permanent.

On the other branch the snapshot is restored and then dropped. Dropping it means that the next express update records afresh, so changes made to the card while it had its default look survive another round. It also means that a card that never receives TYPE_ORDER_EXPRESS has a null defaultLook, and the new branch does nothing to it. Screens that only ever use the default type therefore keep the look they have today.

Some details of the restore are easy to get wrong. Assigning a background whose drawable carries its own padding replaces the padding of the view, so the label's background has to go back before its padding. The textSize getter returns pixels, so it must be written back with COMPLEX_UNIT_PX; writing it as dip would scale it a second time. The divider gets its recorded visibility rather than a plain "visible", since I don't want to assume what the layout starts it with.

As an example, take a card with 0 padding on a screen of density 3, updated with TYPE_ORDER_EXPRESS and then with TYPE_ORDER_DEFAULT. The first call sets 48 pixels on all four sides. Under the present lines the second call skips the styling block, so the padding stays at 48 and the express message icon remains. Under the new lines the first call records 0 before it writes 48, and the second call puts 0 back along with the original icon. Two express calls followed by a default one also end at 0, because the second express call finds a snapshot already there.

For the chat button, take an order whose etalk supports the rider, followed by one whose etalk is null, both with supportTalk true. Today the first call shows the button and the second leaves it showing with the first order captured. With the new lines hasConnectRider is true and then false, so the second call hides the button and clears its listener. If supportTalk is false on the second call the outcome is the same, whereas today that case does not touch the button at all.

The field mType becomes pointless. It stored an argument that update() already has in hand, and what actually needs remembering between calls is whether the express look is on and what it covered. The defaultLook field takes its place, and the condition reads type directly. A hidden card still does no binding or restyling, so if an update hides the card, its old look stays in place until the next update that shows it, which then sorts it out. The signature and the two type constants stay as they are for callers.

A test should drive a single instance through several updates, since a fresh view per case would never reveal any of this. It should compare padding, label text size, label colours, both icons and the divider's visibility before express and after returning to default, with one and with two express updates in between. It should also check that the chat button appears for a supporting order and goes away for the next one without etalk. One thing still to be checked is that visible(false) collapses the button the same way the layout hides it at first, because a button that is merely invisible would still take up its space.

@@ -2,12 +2,14 @@
  * Shows the delivery rider's avatar, name, call button and chat button for an order, and hides
  * itself when OrderHelper says no rider info applies. update() makes that decision first and
  * returns it, so callers can lay out around the card. It binds the rider fields only when the
- * order carries riderInfo. It then applies an alternate look for the express type on top of the
- * default layout styling.
+ * order carries riderInfo. It then applies an alternate look for the express type, or puts the
+ * default layout styling back if an earlier update() had replaced it, so one card can be updated
+ * with different orders and types in turn.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,9 +32,10 @@
     private val viewBinding =
         ViewOrderDetailRiderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the type passed to the latest update(); only update() reads it.
-     */
-    private var mType = TYPE_ORDER_DEFAULT
+     * The look that the express styling currently covers, or null while the card has its default
+     * look.
+     */
+    private var defaultLook: DefaultLook? = null
 
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.bg_8_white)
@@ -57,7 +60,6 @@
      * @return true,代表显示骑手相关的信息项
      */
     fun update(orderInfoBean: OrderInfoBean?, type: Int = TYPE_ORDER_DEFAULT): Boolean {
-        mType = type
         val showDriverInfo = showDriverInfo(orderInfoBean)
         // GONE is set before the early return, so a hidden card does no binding or restyling and
         // returns false.
@@ -82,28 +84,31 @@
             }
 
             viewBinding.orderDetailRiderMessage.apply {
-                if (supportTalk(context)) {
-                    val orderEtalk = orderInfoBean.etalk
-                    // A missing etalk counts as no rider chat, so the message button is not made
-                    // visible.
-                    val hasConnectRider = orderEtalk?.supportRider() ?: false
-                    if (hasConnectRider) {
-                        visible(true)
-                        setOnClickListener {
-                            // If no Activity can be found behind the context, the tap does
-                            // nothing.
-                            ActivityUtils.getActivityByContext(context)?.let { a ->
-                                OrderHelper.contractRider(a, orderInfoBean)
-                            }
+                // A missing etalk counts as no rider chat. The button is then hidden explicitly,
+                // because an earlier order may have left it visible.
+                val hasConnectRider =
+                    supportTalk(context) && orderInfoBean.etalk?.supportRider() == true
+                visible(hasConnectRider)
+                if (hasConnectRider) {
+                    setOnClickListener {
+                        // If no Activity can be found behind the context, the tap does nothing.
+                        ActivityUtils.getActivityByContext(context)?.let { a ->
+                            OrderHelper.contractRider(a, orderInfoBean)
                         }
                     }
+                } else {
+                    setOnClickListener(null)
                 }
             }
         }
 
-        // Express styling is only applied, never reverted, so the default look comes from the
-        // layout itself.
-        if (mType == TYPE_ORDER_EXPRESS) {
+        if (type == TYPE_ORDER_EXPRESS) {
+            // Recorded only when the express look first goes on; a repeated express update would
+            // otherwise record express values as the default ones.
+            if (defaultLook == null) {
+                defaultLook = DefaultLook()
+            }
+
             // Uses equal 16dp padding on all four sides around the express card.
             val tp16 = dp(16F)
             setPadding(tp16, tp16, tp16, tp16)
@@ -127,6 +132,10 @@
             viewBinding.orderDetailRiderMessage.apply {
                 setImageResource(R.mipmap.icon_message_theme2_96)
             }
+        } else {
+            // Does nothing on a card that has never had the express look.
+            defaultLook?.restore()
+            defaultLook = null
         }
         // Reaching this point means showDriverInfo was true, so this always returns true.
         return showDriverInfo
@@ -140,6 +149,47 @@
         return OrderHelper.showDriverInfo(orderInfoBean)
     }
 
+    /**
+     * Records, on creation, every property that the express styling in update() overwrites, so
+     * that restore() can put them back. Both places must cover the same properties.
+     */
+    private inner class DefaultLook {
+        private val cardPadding = paddingOf(this@OrderDetailRiderView)
+        private val dividerVisibility = viewBinding.divider.visibility
+        private val classPadding = paddingOf(viewBinding.orderDetailRiderClass)
+        private val classBackground = viewBinding.orderDetailRiderClass.background
+        private val classTextColors = viewBinding.orderDetailRiderClass.textColors
+        private val classTextSize = viewBinding.orderDetailRiderClass.textSize
+        private val phoneIcon = viewBinding.orderDetailRiderPhone.drawable
+        private val messageIcon = viewBinding.orderDetailRiderMessage.drawable
+
+        fun restore() {
+            setPaddingOf(this@OrderDetailRiderView, cardPadding)
+            viewBinding.divider.visibility = dividerVisibility
+
+            viewBinding.orderDetailRiderClass.apply {
+                // The background goes first, because a drawable with its own padding replaces
+                // the padding of the view.
+                background = classBackground
+                setPaddingOf(this, classPadding)
+                setTextColor(classTextColors)
+                // The recorded size is in pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, classTextSize)
+            }
+
+            viewBinding.orderDetailRiderPhone.setImageDrawable(phoneIcon)
+            viewBinding.orderDetailRiderMessage.setImageDrawable(messageIcon)
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun setPaddingOf(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
 
     /**
      * The values accepted for update()'s type argument; any other value gets the default styling.
